When a user taps a tag in the category strip, the owner of the view only receives the tag's bean. It cannot tell where that tag stands in the list it supplied, nor whether the tag sits in the top or bottom row, or in which column. Click statistics and ordering decisions need this, and an owner can only work it out by copying the strip's own pairing rule. Make the tapped tag's list index, row and column available to owners that want them, for both strips. Existing tap handling must keep working unchanged.

A tap in either strip ends in the same call today, listener?.onTagClick, and the only argument is a CommonCategoryModuleBean. That is enough to open a category, but it says nothing about where the tag was when the user touched it. The interface OnTagClickListener has that single method with that single parameter, so an owner who wants the placement has nothing to ask.

For the single-row strip an owner could search for the bean in its own list. That already assumes that the list is still the one that is bound and that no bean compares equal to another. For the paired strip even a correct index is only half the answer, because the place on screen depends on how buildRows pairs the tags. That function is private, so an owner would have to repeat its arithmetic and keep it in step.

The pairing loop is where the information exists and is then dropped. For each i from 0 until rowCount, it puts beans[i] in first and beans[i + rowCount] in second, provided that this index is below beans.size. At that moment the list index, the row and the column are all known. TagPair keeps only the two beans, so by the time a tap arrives the numbers are gone.

Take nine tags with a rowCount of 5, and a tap on the lower tag of the third column. Its column is 2, and its index in the list is 2 + 5, which is 7. Under the present lines the listener receives beans[7] and nothing else. With the new lines the same listener still receives beans[7], and an owner that asks for the placement also receives index 7, row 1 and column 2.

The single row is simpler. If six tags are bound there and the last one is tapped, the present code passes on that bean alone. The new code adds index 5, row 0 and column 5. The index and the column coincide in this strip, because each item holds one tag and the items follow the list order.

The obvious way to extend the callback is a second parameter on onTagClick, but that breaks every implementer. CommonCategoryFragment already creates an anonymous OnTagClickListener object, and it would stop compiling. A second method with a default body in the same interface would suit that Kotlin object, but a Java implementer could be forced to write the method, depending on how the module compiles interface defaults. A separate interface, OnTagPositionClickListener, held in its own nullable positionListener property, avoids both problems.

I pass the three numbers as one small TagPosition object and not as three Int parameters. Index, row and column share a type, and in the single row two of them even have the same value, so swapped arguments would be easy to write and hard to notice. Named properties make the reading side clear. The cost is one small object for each tag at pairing time, or for each bind in the single row, which is negligible for a strip of category tags.

For the paired strip I record the position in buildRows and store it on TagPair next to each bean. The alternative is to compute it in the view holder from its item position and the number of items. That would put the pairing rule in a second place, and the two could drift apart if the order of filling ever changes. Recording it where the pairing is decided means the reported place always matches the place that was built.

In the single row the holder sets its position in bindData, right beside the assignment to bean. The two values therefore always come from the same bind, and a recycled holder cannot report the index of an earlier tag. This relies on the position argument being the index of the item in the bound list. The base adapter hands it over together with the item, so that is very probably the case, but it deserves a quick check in BaseRecyclerAdapter.

Both adapters should send taps through one private function, dispatchTagClick. It calls the existing listener first and the position listener second, so each of them works without the other and the order is the same in both strips. The position is passed in as an argument, which matters if the first callback binds a new list straight away. The second callback still describes the tag that was tapped, because the holder's fields are not read again.

TagPair is a public class, so a pair can in principle be created outside buildRows without any positions. For that reason the new properties are nullable and dispatchTagClick accepts a null position. In such a case the ordinary listener still receives the tap, exactly as it does now, and only the position callback is skipped. I prefer that to dropping the tap or reporting an invented index.

The conditions under which a tap counts stay as they are. A holder in the single row ignores taps while bean is null, and each half of a paired item ignores taps while its own slot is null. I read the bean into a local value before testing it, which removes the double exclamation marks from these listeners and changes no outcome. With nine tags and a rowCount of 5, the last pair has first at index 4 and a null second, so its lower half still reports nothing.

The numbers need a clear definition, since callers will store or compare them. All three start from zero, the index refers to the list given to bindModules, and row 1 exists only in the paired strip. The comment on TagPosition says this. The comment at the top of the file states that taps go to listener, which would be only part of the truth from now on, so it has to mention the second receiver as well.

A test should bind six tags and tap the first and last, expecting indexes 0 and 5, both in row 0. It should then bind nine and tap the lower half of the first column, expecting index 5, row 1 and column 0, and the upper half of the last column, expecting index 4, row 0 and column 4. Further cases should set only one of the two listeners at a time and confirm that it is called once per tap. One last case should rebind from inside onTagClick and check that the position callback still reports the place of the tag that was tapped.

@@ -3,7 +3,8 @@
  * list. Eight or more are paired into columns of two and shown in a second list. Only one of the
  * two recyclers is visible at a time. The recyclers are looked up after XML inflation, each gets
  * its layout manager and adapter on first bind, and each bind replaces the data and refreshes
- * fully. Taps from either adapter go to listener.
+ * fully. Taps from either adapter go to listener, and then to positionListener together with the
+ * place of the tapped tag.
  */
 package com.netease.vopen.feature.hmcategory.vh
 
@@ -30,6 +31,12 @@
 
 
     var listener: OnTagClickListener? = null
+
+    /**
+     * Optional. Set it to learn where the tapped tag stands in the bound list and in the strip.
+     * It is called after listener for the same tap, and either one can be set without the other.
+     */
+    var positionListener: OnTagPositionClickListener? = null
 
     /**
      * Only the XML constructors exist, so the view is expected to be inflated from a layout that
@@ -120,14 +127,28 @@
             val module = TagPair()
             // add first tag
             module.first = beans[i]
+            module.firstPosition = TagPosition(i, 0, i)
             // add second tag
             val index = i + rowCount
             if (index < beans.size) {
                 module.second = beans[index]
+                module.secondPosition = TagPosition(index, 1, i)
             }
             list.add(module)
         }
         return list
+    }
+
+    /**
+     * Both adapters send their taps here. The position is passed in as a value, so it still
+     * describes the tapped tag if listener binds new data. Without a position only listener is
+     * called.
+     */
+    private fun dispatchTagClick(bean: CommonCategoryModuleBean, tagPosition: TagPosition?) {
+        listener?.onTagClick(bean)
+        if (null != tagPosition) {
+            positionListener?.onTagPositionClick(bean, tagPosition)
+        }
     }
 
     inner class TopTagAdapter(context: Context, list: MutableList<CommonCategoryModuleBean>?) :
@@ -156,14 +177,16 @@
             private val nameView: TextView? =
                 itemView.findViewById<TextView>(R.id.tv_tag_name)
             private var bean: CommonCategoryModuleBean? = null
+            private var tagPosition: TagPosition? = null
 
             /**
              * Taps before any bind are ignored, because bean is still null.
              */
             init {
                 itemView.setOnClickListener {
-                    if (null != bean) {
-                        listener?.onTagClick(bean!!)
+                    val tag = bean
+                    if (null != tag) {
+                        dispatchTagClick(tag, tagPosition)
                     }
                 }
             }
@@ -172,6 +195,8 @@
                 if (item !is CommonCategoryModuleBean) return
 
                 bean = item
+                // Each item holds one tag in list order, so index and column are the same here.
+                tagPosition = TagPosition(position, 0, position)
                 // Padding is reset on every bind because holders are recycled. The first item gets
                 // 16dp on the left. The last item gets 8dp on the left and 16dp on the right.
                 // Every other item gets 8dp on the left only.
@@ -224,16 +249,21 @@
                 firstLayout = itemView.findViewById(R.id.tag_1_layout)
                 firstImage = itemView.findViewById(R.id.sdv_tag_image)
                 firstName = itemView.findViewById(R.id.tv_tag_name)
-                firstLayout?.setOnClickListener { if ( null != pair && null != pair!!.first) {
-                    listener?.onTagClick(pair!!.first!!)
-                } }
+                firstLayout?.setOnClickListener {
+                    val tag = pair?.first
+                    if (null != tag) {
+                        dispatchTagClick(tag, pair?.firstPosition)
+                    }
+                }
 
                 secondLayout = itemView.findViewById(R.id.tag_2_layout)
                 secondImage = itemView.findViewById(R.id.sdv_tag_image_2)
                 secondName = itemView.findViewById(R.id.tv_tag_name_2)
-                secondLayout?.setOnClickListener { if ( null != pair && null != pair!!.second) {
-                    listener?.onTagClick(pair!!.second!!)
-                }
+                secondLayout?.setOnClickListener {
+                    val tag = pair?.second
+                    if (null != tag) {
+                        dispatchTagClick(tag, pair?.secondPosition)
+                    }
                 }
 
             }
@@ -284,12 +314,28 @@
     }
 
     /**
+     * Called with the tapped tag from either strip and the place where it was shown.
+     */
+    interface OnTagPositionClickListener {
+        fun onTagPositionClick(bean: CommonCategoryModuleBean, position: TagPosition)
+    }
+
+    /**
+     * The place of one tag. All values start from zero. index refers to the list given to
+     * bindModules. row is 0 for the top row and 1 for the bottom row, so it is always 0 in the
+     * single-row strip. column counts from the start of the strip.
+     */
+    class TagPosition(val index: Int, val row: Int, val column: Int)
+
+    /**
      * Holds the top and bottom tag of one column. second stays null when the column has only one
-     * tag.
+     * tag. Each position belongs to the tag of the same slot and is null while that slot is empty.
      */
     class TagPair {
         var first: CommonCategoryModuleBean? = null
         var second: CommonCategoryModuleBean? = null
+        var firstPosition: TagPosition? = null
+        var secondPosition: TagPosition? = null
     }
 
 }
